The save-and-reopen test for a text component only adds files from folders with three-letter names directly under the temporary root. A file from a deeper folder cannot be tried, because the test would split its path wrongly. Cover one, so a file map that mishandles nested source folders gets caught.

The loop that adds files cuts each path at a fixed position: the first four characters are the folder and the rest is the name. That works for "doc/readme.txt" and "man/web.1" only because both folders have three letters and a slash. Nothing deeper than one level passes through the save, so the test says nothing about a source folder that itself contains a slash, or about two source folders where one lies inside the other.

Simply putting "doc/api/guide.txt" in the array would not test that. With the present split, sDir becomes R/doc/ and the name handed to addFilesToGroup is "api/guide.txt", which is a different request from adding guide.txt out of its own folder. Cutting after the last slash gives R/doc/api/ and "guide.txt". For "doc/readme.txt" the cut still falls at four, giving R/doc/ and "readme.txt", and "man/web.1" still gives R/man/ and "web.1", so the existing inputs reach the helper unchanged. I prefer this to a table of folder and name pairs, since the loop already creates each file from the single path string.

I put the nested file last so that the existing order in the expected text stands and only an entry is appended. The map should then reopen with five groups instead of four. I infer this from the present result, where doc and man appear to come back as groups of their own even though both files go into the group at index 1; it still has to be confirmed by running the test. If guide.txt were folded into the doc group, the count would show it.

The listing alone would not show where the file is installed, so the check on the written map has to cover guide.txt as well: destination %ORACLE_HOME%, with both file and stagedir equal to the bare name. A stagedir of "api/guide.txt" would then fail. The readme.txt check keeps its pattern, and passing the name as the assertion message tells which of the two failed. The comments that speak of two folders, a four-character folder and four groups have to follow.

@@ -63,21 +63,23 @@
     {
         OiscmComponentManager m = copySample();
         OiscsInstallComponent c = (OiscsInstallComponent) m.openInstallUnit(m_oTmp.getRoot() + "/app.prp");
-        // an include entry in a group of its own, then files of two folders as the Add Files wizard adds them
+        // an include entry in a group of its own, then files of three folders, one of them nested in
+        // another, as the Add Files wizard adds them
         OiscsIncludeEntry e = new OiscsIncludeEntry("%SRC%/etc", "%ORACLE_HOME%/etc", true);
         e.setIncludeFile("c.txt");
         new OiscsFileMapProxy(c.getFileMap()).addIncludeEntry(e, true);
         // The files below are added to the group at index 1 of the map.
         OiscsFileGroup g = (OiscsFileGroup) c.getFileMap().getGroups().elementAt(1);
-        for (String s : new String[] {"doc/readme.txt", "man/web.1"})
+        for (String s : new String[] {"doc/readme.txt", "man/web.1", "doc/api/guide.txt"})
         {
             Files.createDirectories(m_oTmp.getRoot().toPath().resolve(s).getParent());
             Files.write(m_oTmp.getRoot().toPath().resolve(s), "x\n".getBytes());
-            // Both paths start with a four-character folder, so for "doc/readme.txt" the folder is
-            // R/doc/ and the name is readme.txt, where R is the temporary root.
-            String sDir = m_oTmp.getRoot() + "/" + s.substring(0, 4);
+            // The folder runs to the last slash, so for "doc/api/guide.txt" the folder is
+            // R/doc/api/ and the name is guide.txt, where R is the temporary root.
+            int iName = s.lastIndexOf('/') + 1;
+            String sDir = m_oTmp.getRoot() + "/" + s.substring(0, iName);
             // addFilesToGroup returns a map, and its first value is taken as the one file added.
-            g.addFile((OiscsFile) OisuaUIHelper.addFilesToGroup(sDir, s.substring(4), false, false, c).values().iterator().next());
+            g.addFile((OiscsFile) OisuaUIHelper.addFilesToGroup(sDir, s.substring(iName), false, false, c).values().iterator().next());
         }
         // Points the component at a new folder, so save writes new files there and leaves the
         // originals as they were.
@@ -88,12 +90,14 @@
         c = (OiscsInstallComponent) m.openInstallUnit(m_oTmp.getRoot() + "/out/app.prp");
         m.close(c);
         // The temporary root is replaced by R so the expected text holds no machine path; after
-        // reopening, the map has four groups.
-        assertEquals("4: %SRC%/bin/hello.sh %SRC%/bin/a.txt %SRC%/bin/b.txt %SRC%/etc/c.txt R/doc/readme.txt R/man/web.1",
+        // reopening, the map has five groups.
+        assertEquals("5: %SRC%/bin/hello.sh %SRC%/bin/a.txt %SRC%/bin/b.txt %SRC%/etc/c.txt R/doc/readme.txt R/man/web.1 R/doc/api/guide.txt",
                      files(c).replace(m_oTmp.getRoot().getPath(), "R"));
         // the wizard puts each file under the home, relative to the folder it was added from
-        assertTrue(Files.readString(m_oTmp.getRoot().toPath().resolve("out/app.map.xml")).matches(
-            "(?s).*<destination>%ORACLE_HOME%</destination>\\s*<include file=\"readme.txt\" stagedir=\"readme.txt\"/>.*"));
+        String sMap = Files.readString(m_oTmp.getRoot().toPath().resolve("out/app.map.xml"));
+        for (String s : new String[] {"readme.txt", "guide.txt"})
+            assertTrue(s, sMap.matches(
+                "(?s).*<destination>%ORACLE_HOME%</destination>\\s*<include file=\"" + s + "\" stagedir=\"" + s + "\"/>.*"));
     }
 
     @Test
